While a download is running, its row shows the current speed and the two sizes but never says how long the rest will take, so users have to work it out themselves. Show an estimate of the remaining time, in Chinese like the other labels, on its own line under the speed. It should follow new sizes as they arrive and not jump with every change of speed. When no sensible estimate exists (unknown size, no speed, nothing left), show the speed alone. Other states keep their labels, and a row reused for another download must not carry over the old estimate.

The row already receives everything an estimate needs. The size setters get the total and the bytes written, and showDownloadingSpeed gets the speed. Today each value is formatted into a label and then forgotten. The class even declares totalBytes and downloadedBytes as fields, but setTotalSize and setBytesWritten only write to their text views. By the time the speed arrives, the row has nothing numeric left to combine it with.

So the first step is to let the two setters store what they are given. Their labels keep the same formatted text as before. The estimate is the bytes still missing divided by a speed in bytes per second. That unit is how the present code treats the value, since it passes the speed to formatFileSize and appends "/s".

I put the result in the state label, under the speed, rather than in a new view. A new view would need a change to the layout resource, and the speed label is where a user already looks during a running download. Its text is plain, so a line break followed by the estimate fits without changing the signature of showDownloadingSpeed. The layout still has to be checked: if that text view is restricted to a single line, the two parts will probably run together and the restriction has to go.

Dividing by the latest speed alone would make the estimate restless, because momentary speeds swing a lot. I keep a running average that moves a quarter of the way towards each new sample. The speed on the first line stays the raw value, so what the user reads there is exactly what is passed in, and only the estimate is smoothed. A list of recent samples would be more precise, but it means more state per row for a figure that is rough anyway.

Take a total of 104857600 bytes, 52428800 written and a first speed of 1048576. The present lines give only the formatted speed followed by "/s". With the new ones the same text is followed by a second line, 剩余50秒, because 52428800 divided by 1048576 is exactly 50 and the first sample serves as the average.

A second example shows the smoothing. With 1200000000 bytes to go and a speed of 1000000, the estimate is 1200 seconds, shown as 剩余20分钟. If the next sample drops to 200000, the average becomes 800000 and the estimate is 1500 seconds, or 剩余25分钟. Using the raw sample would give 6000 seconds, a jump to one hour and forty minutes after a single slow reading. The present code shows only the two speeds in both cases.

Several inputs have no useful answer. A total that is zero or negative means the size is not known yet, which is probably common just after a download starts. A speed of zero would mean dividing by nothing or showing a time that contradicts a stalled speed. If the bytes written have reached the total, nothing is left to wait for. In all of these the label is just the speed with "/s", exactly the text produced now.

A stalled sample also should not distort the average. I leave the average as it is when the speed is zero or less, so one empty reading hides the estimate for a moment and the next positive reading brings it back near its earlier value. If the download resumes at a very different rate, the average needs a few samples to catch up, which I accept as the price of a calm figure.

The adapter sets the id, the bytes written and the total, and picks one of the show methods for the state. I do not want the estimate to depend on the order of those calls, so both size setters rebuild the label when the row is in the running state. Outside that state they must leave the label alone, otherwise a paused or waiting row would have its text replaced by a speed. That is why I need a flag saying that the running label is on display.

The flag has to be cleared whenever another look is applied. Since updateState is the public method that applies icon, style and label, clearing the estimate there covers any caller, including one that passes its own text. showDownloadingSpeed uses updateState too, so it has to compute the average and the text first, call updateState, and only then store the new speed and average and raise the flag. Storing them earlier would have them wiped at once, which deserves a comment in that method.

Reuse is the other trap. Rows are rebound to other downloads, and an average learned from one transfer says nothing about the next. setDownloadId is the natural place to notice this: when the id differs from the stored one, the estimate is cleared before the new id is kept. When the same id is set again on a refresh, the average must survive, otherwise every rebind would restart it and the smoothing would do nothing. I do not clear the stored sizes there, because a caller that sets sizes before the id would lose them.

For the wording, below one minute I show seconds, because the end of a download is where they matter. From one minute on I round up to whole minutes, and from an hour on I show hours with any leftover minutes. Beyond a full day the number has little meaning, so the text becomes 剩余超过1天. The seconds are rounded up too, so a nearly finished file never claims zero seconds. The strings stay in the code beside the label text, since the existing state labels are written that way.

The cost is small. Each refresh of a running row may set the state text two more times, once per size setter. The icon and progress drawable are still only touched through updateState, so the size setters load no resources. The progress bar itself is left alone; its value still comes separately through setProgress, and the comment on the size setters has to keep saying that while admitting that they now affect the estimate.

A test should pin the boundaries: 59 seconds gives seconds, 60 gives 剩余1分钟, 61 gives 剩余2分钟, and 3600 gives 剩余1小时 with no minutes part. It should check that an unknown total, a zero speed and a finished file leave only the speed. It should also show that setting sizes after a custom updateState call leaves that label intact, that the same id keeps the average while a different id drops it, and that new bytes written during a running download change the estimate without another speed call.

@@ -3,6 +3,8 @@
  * state label with icon, and a delete button. The host adapter pushes values in through the
  * setters and picks a state look with the show methods, all of which go through updateState. The
  * row keeps its download id and status so its click and delete listeners can report them back.
+ * While a download runs, the state label also estimates the time left from the sizes and speeds
+ * the row was given.
  */
 package com.m4399.renvania.view;
 
@@ -22,6 +24,22 @@
 import com.renvania.framework.util.TimeFormatUtils;
 
 public class DownloadItem extends RelativeLayout {
+    private static final String REMAINING_PREFIX = "剩余";
+
+    /**
+     * Each new speed sample moves the average by one part in this many, so a single slow or fast
+     * reading does not make the estimate jump.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Estimates longer than one day are only reported as such.
+     */
+    private static final int MAX_REMAINING_MINUTES = 24 * MINUTES_PER_HOUR;
+
     /**
      * Kept from the constructor for image loading and the resource lookups in updateState.
      */
@@ -45,8 +63,23 @@
 
     private int status;
 
+    /**
+     * Last values from the size setters; a total of zero or less means the size is unknown.
+     */
     private long totalBytes;
     private long downloadedBytes;
+
+    /**
+     * True while the state label shows a speed; only then may the size setters rewrite it.
+     */
+    private boolean downloading;
+
+    /**
+     * currentSpeed is the speed on display, averageSpeed the smoothed one behind the estimate. Both
+     * are in bytes per second and belong to the current download id.
+     */
+    private long currentSpeed;
+    private long averageSpeed;
 
     public DownloadItem(Context context) {
         super(context);
@@ -122,18 +155,26 @@
     }
 
     /**
-     * Only the label changes; neither size setter touches the progress bar, which is set
-     * separately through setProgress.
+     * Both size setters change their own label and, while a download runs, the remaining time.
+     * Neither touches the progress bar, which is set separately through setProgress.
      */
     public void setTotalSize(long totalBytes){
+        this.totalBytes = totalBytes;
         totalSizeText.setText(TimeFormatUtils.formatFileSize(totalBytes));
+        refreshDownloadingText();
     }
 
     public void setBytesWritten(long bytesWritten){
+        downloadedBytes = bytesWritten;
         downloadedSizeText.setText(TimeFormatUtils.formatFileSize(bytesWritten));
+        refreshDownloadingText();
     }
 
     public void setDownloadId(long id){
+        // a reused row must not estimate with the speed of its previous download
+        if(downloadId!=id){
+            clearEstimate();
+        }
         downloadId = id;
     }
 
@@ -142,12 +183,17 @@
     }
 
     /**
-     * The state text is the formatted speed with "/s" appended, shown with the running icon and
-     * progress style.
+     * The state text is the formatted speed with "/s" appended and, when it can be estimated, the
+     * remaining time on a second line, shown with the running icon and progress style.
      */
     public void showDownloadingSpeed(long speed){
-        String speedString = TimeFormatUtils.formatFileSize(speed)+"/s";
-        updateState(R.drawable.m4399_png_state_downloading,R.drawable.m4399_xml_layer_progressbar_state_runing,speedString);
+        long average = nextAverageSpeed(speed);
+        String stateString = buildDownloadingText(speed, average);
+        updateState(R.drawable.m4399_png_state_downloading,R.drawable.m4399_xml_layer_progressbar_state_runing,stateString);
+        // updateState clears the estimate, so the new values are stored after it
+        downloading = true;
+        currentSpeed = speed;
+        averageSpeed = average;
     }
 
     /**
@@ -169,7 +215,8 @@
     /**
      * Swaps the icon above the state text, then the progress drawable, then the label. The icon
      * needs explicit bounds because setCompoundDrawables draws at the drawable's current bounds,
-     * which start empty; its minimum size is used.
+     * which start empty; its minimum size is used. Any running estimate ends here, so later size
+     * updates leave the given label alone.
      */
     public void updateState(int iconResId, int progressDrawableResId, String state){
         Drawable drawable = context.getResources().getDrawable(iconResId);
@@ -177,6 +224,7 @@
         stateText.setCompoundDrawables(null,drawable,null,null);
         progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableResId));
         stateText.setText(state);
+        clearEstimate();
     }
 
     /**
@@ -189,4 +237,58 @@
     public void hideDeleteButton(){
         deleteButton.setVisibility(GONE);
     }
+
+    private void clearEstimate(){
+        downloading = false;
+        currentSpeed = 0;
+        averageSpeed = 0;
+    }
+
+    private void refreshDownloadingText(){
+        if(downloading){
+            stateText.setText(buildDownloadingText(currentSpeed, averageSpeed));
+        }
+    }
+
+    /**
+     * The first sample is taken as it is; a stalled sample leaves the average unchanged.
+     */
+    private long nextAverageSpeed(long speed){
+        if(speed<=0) return averageSpeed;
+        if(averageSpeed<=0) return speed;
+        return averageSpeed+(speed-averageSpeed)/SPEED_SMOOTHING;
+    }
+
+    private String buildDownloadingText(long speed, long average){
+        String speedString = TimeFormatUtils.formatFileSize(speed)+"/s";
+        long remainingBytes = totalBytes-downloadedBytes;
+        if(speed<=0||average<=0||totalBytes<=0||remainingBytes<=0){
+            return speedString;
+        }
+        // rounded up, so unfinished downloads never show zero seconds
+        long seconds = (remainingBytes+average-1)/average;
+        return speedString+"\n"+formatRemaining(seconds);
+    }
+
+    /**
+     * Seconds below one minute, then minutes rounded up, then hours with any leftover minutes.
+     */
+    private String formatRemaining(long seconds){
+        if(seconds<SECONDS_PER_MINUTE){
+            return REMAINING_PREFIX+seconds+"秒";
+        }
+        long minutes = (seconds+SECONDS_PER_MINUTE-1)/SECONDS_PER_MINUTE;
+        if(minutes<MINUTES_PER_HOUR){
+            return REMAINING_PREFIX+minutes+"分钟";
+        }
+        if(minutes>MAX_REMAINING_MINUTES){
+            return REMAINING_PREFIX+"超过1天";
+        }
+        String hoursString = REMAINING_PREFIX+minutes/MINUTES_PER_HOUR+"小时";
+        long leftoverMinutes = minutes%MINUTES_PER_HOUR;
+        if(leftoverMinutes==0){
+            return hoursString;
+        }
+        return hoursString+leftoverMinutes+"分钟";
+    }
 }
